When someone opens a reservation before its start time, the screen shows only the not-started row, and that row stays after the reservation has opened until they pull to refresh. People wait on this screen for the opening, so they lose time without knowing it. The orderables should appear by themselves once the start time arrives, or on returning to the screen if it passed meanwhile. Orderables already loaded should appear without another request; if none had come, ask the server again. What each situation shows, and its precedence, should stay as today.

onLoad decides what the list shows at the moment a response arrives, and only then. It builds the orderable rows, then checks in order for no ticket types, for a startAt that is after the current time, and for no orderables, and otherwise it shows the full list. The check against Date() is the only one whose answer changes by itself as time passes, yet nothing asks it a second time.

Take a startAt of 10:00:00 and a response at 09:58:00 with one ticket type and three orderables. Today the list becomes a single NotStarted row. At 10:00:00 the same check would come out false, but the row stays until another response arrives. Worse, the three orderables are already in orderableItems when that branch runs, and they are dropped when onLoad ends.

So two things are missing: the orderables have to outlive onLoad while the not-started row stands in for them, and something has to run the choice again at the start time. I keep them in a nullable field, waitingOrderables, which is set only in the not-started branch and cleared whenever other content is chosen. A non-null value therefore means that the row on screen is waiting for a start.

To run the choice again I need it separate from the handling of a response. I move the precedence out of onLoad into showContent, which takes the reservation and the orderables. onLoad keeps its early returns, the error path and the end of the refresh spinner. The four branches in onLoad each clear items and notify the adapter, so showContent does both once around the when, and the branches only say which rows they add.

The simplest alternative is to call refreshTicketTypes at the start time and leave onLoad alone. I decide against it as the normal path, because everyone waiting would send a request at the same moment, and a slow or failed answer would keep the list closed just when it matters. The data is already on the device, so showing it needs no network. Its cost is that a fullness flag may be a little old, and a pull to refresh still corrects that.

An empty early answer is different. Before the start, the not-started check comes ahead of the empty check, so an empty response never shows as such. The server probably can hold orderables back until the opening, and turning that early empty answer into the no-orders row at 10:00:00 might be wrong. In that one case showWaitingOrderables calls refreshTicketTypes instead, and the fresh response decides.

With the first example, showContent at 09:58:00 adds the NotStarted row, keeps the three orderables and posts showAtStart with a delay of 120000 milliseconds. At 10:00:00 it runs again and items holds Description, Header and three OrderableItem rows, five in all, or six with TicketSelection if one of them is full. If the early response was empty, a second request goes out, and an answer with two orderables gives four rows, provided neither is full.

The boundary needs no special handling. after is strict, so at exactly 10:00:00 the reservation counts as started, as it does now. The handler's delay and the wall clock are separate clocks, so the callback might run a moment early. In that case the start is still in the future, showContent shows the same row again and posts the small remaining delay. The delay is always positive, because it is computed only in the branch where startAt is after now.

A delayed message on a Handler counts uptime, which stops while the device is in deep sleep, so the timer alone is not enough for someone who locks the phone while waiting. onResume therefore calls showWaitingOrderables too. If the start has passed, the list opens at once; if not, the remaining delay is computed afresh from the current time, which also covers a changed device clock. On the first resume, before any response, waitingOrderables is null and the call returns.

I stop the timer in onPause and post it only when isResumed is true. Otherwise an empty early answer could lead to a request from the background, and a failure there would probably try to show a dialog after the fragment's state is saved. A response that arrives while the screen is paused still stores its orderables, and the next onResume picks them up. That pairing also means no timer is left when the view goes away. onDestroyView only has to clear waitingOrderables, since a new view starts its own load.

Orders can change during the wait. Rows colored when the response arrived could then be out of date, because render recolors only OrderableItem rows that are in items, and during the wait there are none. That is why I keep the plain orderables rather than finished rows, and showContent calls colorStatusFor with the store's current reservationOrders when it builds them. The ticket types are also read again, so a user without tickets at the opening gets the no-attendance row.

A pull to refresh during the wait fits in without extra code. If it succeeds, showContent removes the pending callback before choosing again, so two timers never run side by side. If it fails, showContent is not called, so the kept orderables and the timer survive and the list still opens on time. If the timer fires while that request is still running, the list opens from the kept data and the response then replaces it.

Nothing changes for other code. ReservationActionHandler creates the fragment with its no-argument constructor, and OrderableDialogClickListener calls showPassDialog and createSelection, none of which I touch. The early return when a successful response has no orderables list stays as it is, although it also skips the spinner reset; that deserves its own look. Two comments need mending: the one at the top that says when the list is rebuilt, and the one in refreshTicketTypes that calls onLoad the place that rebuilds items.

Tests should pin down the opening with a startAt shortly ahead: one NotStarted row first, then the description, header and orderable rows after the main looper advances, with only one call to getReservation. Further cases are an empty early response, which must cause exactly one more request at the start; a start that passes between onPause and onResume; an order update during the wait, which must show in the row colors; and a view destroyed before the start, after which nothing runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one reservation's orderable items in a swipe-to-refresh list. The items are loaded from
  * the reservation API for the ticket types held in the state store, and the list is rebuilt on
- * each response. The reservation and party come from the fragment arguments in onAttach, and the
+ * each response, and once more when a reservation that had not started reaches its start time.
+ * The reservation and party come from the fragment arguments in onAttach, and the
  * first load in onViewCreated depends on them, since refreshTicketTypes and onLoad return early
  * without a reservation. Tapping an orderable routes by its color status either to
  * createSelection, which stores a ReservationOrderForm in pendingSelection, or to pass, cancel or
@@ -112,6 +113,13 @@
      * picker callbacks see null and return empty lists or do nothing.
      */
     private var pendingSelection: ReservationOrderForm? = null
+    /**
+     * The loaded orderables while the not-started row stands in for them, and null whenever the
+     * list shows anything else.
+     */
+    private var waitingOrderables: List<ReservationOrderable>? = null
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val showAtStart = Runnable { showWaitingOrderables() }
 
     override fun getHtmlRenderer(): HtmlRenderer? {
         return pelviTec
@@ -335,6 +343,31 @@
         refreshTicketTypes()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No timer runs while paused, so the start time may have passed in the meantime.
+        showWaitingOrderables()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        startHandler.removeCallbacks(showAtStart)
+    }
+
+    /**
+     * Chooses the content again for a reservation that was waiting for its start. If the early
+     * response had no orderables, they are requested again once the reservation has started.
+     */
+    private fun showWaitingOrderables() {
+        val reservation = this.reservation ?: return
+        val orderables = waitingOrderables ?: return
+        if (orderables.isEmpty() && reservation.startAt?.after(Date()) != true) {
+            refreshTicketTypes()
+        } else {
+            showContent(reservation, orderables)
+        }
+    }
+
     // Refreshes the color status of every orderable row when the orders change.
     private fun render(event: AppEvent, state: AppState) {
         // Reacts only to order updates. Each orderable row is replaced at its own index with a
@@ -364,7 +397,7 @@
         disposable?.disposeSafely()
         val ticketTypeIds = ticketTypes.map { it.typeId }
         // Both the success and the error callback pass a Result to onLoad, so onLoad is the one
-        // place that rebuilds items and reports errors.
+        // place that handles responses and reports errors.
         val observer = LambdaObserver<Result<ListReservationResponse>>(
             { response -> this.onLoad(response) },
             { cause -> this.onLoad(Result.failure(cause)) },
@@ -385,6 +418,8 @@
         this.subscription = null
         this.disposable?.disposeSafely()
         this.disposable = null
+        // A new view starts its own load, so nothing is left waiting for the start time.
+        this.waitingOrderables = null
     }
 
     override fun onAttach(context: Context) {
@@ -422,51 +457,59 @@
     }
 
     /**
-     * On success, builds one row per orderable, colored by the current orders, and then picks the
-     * content by precedence. The order is: no ticket types, then a start time in the future, then
-     * no orderables, and otherwise the full list. For example, with ticket types present and a
-     * start tomorrow, only the not-started row is shown, even when orderables exist.
+     * Replaces the list with the content picked by precedence. The order is: no ticket types, then
+     * a start time in the future, then no orderables, and otherwise the full list, colored by the
+     * current orders. For example, with ticket types present and a start tomorrow, only the
+     * not-started row is shown, even when orderables exist; they are kept for the start time.
+     */
+    private fun showContent(reservation: Reservation, orderables: List<ReservationOrderable>) {
+        val ticketTypes =
+            stateStore?.state?.tickets?.map { it.type }?.distinctBy { it.typeId } ?: listOf()
+        val startAt = reservation.startAt
+        val now = Date()
+        startHandler.removeCallbacks(showAtStart)
+        waitingOrderables = null
+        items.clear()
+        when {
+            ticketTypes.isEmpty() ->
+                items.add(ReservationDetailItem.NoAttendance(stringRes("reservation_detail_no_attendance")))
+            startAt != null && startAt.after(now) -> {
+                items.add(ReservationDetailItem.NotStarted(stringRes("reservation_detail_not_started")))
+                waitingOrderables = orderables
+                // While paused, no timer is set; onResume comes back here and sets it.
+                if (isResumed) {
+                    startHandler.postDelayed(showAtStart, startAt.time - now.time)
+                }
+            }
+            orderables.isEmpty() ->
+                items.add(ReservationDetailItem.NoAttendance(stringRes("reservation_detail_no_orders")))
+            else -> {
+                val orders = stateStore?.state?.reservationOrders ?: listOf()
+                // Wraps the description in grey 14px styled HTML; a null description gives an
+                // empty div.
+                items.add(ReservationDetailItem.Description("<div style=\"color:#666666; font-size:14px;\">${reservation.description.orEmpty()}</div>"))
+                items.add(ReservationDetailItem.Header)
+                items.addAll(orderables.map { orderable ->
+                    ReservationDetailItem.OrderableItem(orderable, orderable.colorStatusFor(orders), reservation.distributionMethod)
+                })
+                // The ticket-selection row is added after the rows only when at least one
+                // orderable is full.
+                if (orderables.any { orderable -> orderable.isFull }) {
+                    items.add(ReservationDetailItem.TicketSelection)
+                }
+            }
+        }
+        this.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * On success, shows the content for the loaded orderables; on failure, reports the error.
      */
     private fun onLoad(result: Result<ListReservationResponse>) {
         if (result.isSuccess) {
             val reservation = this.reservation ?: return
-            val orderableItems =
-                result.getOrNull()?.orderables?.flatMap { orderable ->
-                    listOf(ReservationDetailItem.OrderableItem(orderable, orderable.colorStatusFor(stateStore?.state?.reservationOrders ?: listOf()), reservation.distributionMethod))
-                } ?: return
-            val ticketTypes =
-                stateStore?.state?.tickets?.map { it.type }?.distinctBy { it.typeId } ?: listOf()
-            when {
-                ticketTypes.isEmpty() -> {
-                    items.clear()
-                    items.add(ReservationDetailItem.NoAttendance(stringRes("reservation_detail_no_attendance")))
-                    this.recyclerView.adapter?.notifyDataSetChanged()
-                }
-                reservation.startAt?.after(Date()) == true -> {
-                    items.clear()
-                    items.add(ReservationDetailItem.NotStarted(stringRes("reservation_detail_not_started")))
-                    this.recyclerView.adapter?.notifyDataSetChanged()
-                }
-                orderableItems.isEmpty() -> {
-                    items.clear()
-                    items.add(ReservationDetailItem.NoAttendance(stringRes("reservation_detail_no_orders")))
-                    this.recyclerView.adapter?.notifyDataSetChanged()
-                }
-                else -> {
-                    items.clear()
-                    // Wraps the description in grey 14px styled HTML; a null description gives an
-                    // empty div.
-                    items.add(ReservationDetailItem.Description("<div style=\"color:#666666; font-size:14px;\">${reservation.description.orEmpty()}</div>"))
-                    items.add(ReservationDetailItem.Header)
-                    items.addAll(orderableItems)
-                    // The ticket-selection row is added after the rows only when at least one
-                    // orderable is full.
-                    if (orderableItems.any { item -> item.orderable.isFull }) {
-                        items.add(ReservationDetailItem.TicketSelection)
-                    }
-                    this.recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }
+            val orderables = result.getOrNull()?.orderables?.toList() ?: return
+            showContent(reservation, orderables)
         } else {
             onError(result.exceptionOrNull())
         }
